Builder accepts host and path settings that cannot form a usable address. A host of only spaces counts as set, a stray space or line break around any of the four values goes straight into the config, and nothing makes sure that a host and its path meet at one slash: both may bring one, or neither.

Such values should work or be refused. Whitespace around a host or path should not matter, a blank one should fail with the existing "not set" message, and each host and path should fit together with a single slash. Pairs that already fit must reach the config unchanged.

The four checks at the top of build call isEmpty on the raw fields, and the same raw fields then go into KeepAliveConfig. So the only malformed value that build catches is the string of length zero. A host of three spaces passes the host check, and a path with a trailing line break passes the path check. Both reach the manager exactly as typed, and the mistake can only show up later, when something tries to connect or upload.

The second gap is the place where host and path meet. The builder takes them separately, and the default serverUrl starts with "/", which suggests that a host is expected to come without a trailing slash. Nothing in the setter or in build says so or enforces it. KeepAliveConfig receives the two as separate arguments, so the code behind it probably concatenates them. That is an inference, and it should be checked there before this goes in. If some consumer resolves the path in another way, the slash rule has to be compared with what that consumer expects.

Take host("h/") with the default serverUrl. Under the present lines the config receives "h/" and "/api/imserver/ip_server/get_server", which concatenate to "h//api/imserver/ip_server/get_server". With the new lines the host is still "h/", but the path arrives as "api/imserver/ip_server/get_server", so the two join with one slash. In the opposite case, host "h" with serverUrl "ip/get" gives "hip/get" today, which runs the path into the host name. The new lines pass "/ip/get", and the result is "h/ip/get".

The correction belongs in build and not in the setters. The setters chain in any order, so when serverUrl runs, the host may not have been given yet, and the right form of the path depends on the host. Working on local values in build also leaves the fields as the caller set them. A second build call on the same builder therefore starts from the same input and arrives at the same strings, instead of correcting a value that was already corrected.

I considered always stripping the slash from the host and always putting one in front of the path. It is shorter, but it rewrites pairs that are fine today: "h/" with "ip/get" would become "h" with "/ip/get". The concatenation is equal, yet any code that uses the host or the path alone would see a different value. So I adjust only the path, and only when the pair does not fit. If the host ends with "/", one leading slash is removed from the path when there is one. If the host has no trailing slash and the path has no leading one, a slash is added. Apart from trimming, the host is never altered.

One exception is needed in the second rule. A path that starts with "?" is a bare query, and a host value such as "h/get" followed by "?a=1" already concatenates correctly. Putting a slash in between would change the address, so such a path is passed as it is. A path of just "/" after a host that ends with "/" becomes an empty string, which is right for joining, because "h/" is then the whole address. It does not trip the "not set" check, because that check looks at the trimmed path before the slash rule is applied.

For whitespace, trimming first and keeping isEmpty covers both cases at once. A value of only spaces trims to an empty string and throws, while " h " becomes "h" and is accepted. The exception type, the four message texts and the order of the checks stay as they are, so a blank host together with a blank path still reports the host first. The visible difference is that blank values now throw from build where they used to pass. The comment on the default path mentions only an empty replacement, so it has to mention blank ones too.

The signature of build and its return type do not change. PrivateMessageCenter adds and removes listeners of type WebSocketClient.StatusListener, which probably belongs to the type that build returns, and nothing about that type is touched here.

A test should pin down the strings that reach the config for all four slash combinations, once for the server pair and once for the upload pair, because the two go through separate calls and could be mixed up. It should also cover a padded value, a value of only spaces for each of the four settings with its own message, a path that begins with "?", and two build calls on one builder that give equal strings.

@@ -1,7 +1,9 @@
 /*
  * Provides a static switch for websocket logging and a Builder that collects host and path
  * settings plus a WebSocketConfig, checks them, and returns a KeepAliveManager that already has
- * its KeepAliveConfig. The setters chain in any order, and build must come last.
+ * its KeepAliveConfig. The setters chain in any order, and build must come last. Whitespace around
+ * hosts and paths is dropped, and each path is passed on so that it follows its host with a
+ * single slash.
  */
 package com.ixnobex.feature.websocket.client
 
@@ -26,8 +28,8 @@
     class Builder {
         private var host : String = ""
         /**
-         * This default path applies unless serverUrl(url) replaces it, and an empty replacement
-         * makes build throw.
+         * This default path applies unless serverUrl(url) replaces it, and an empty or blank
+         * replacement makes build throw.
          */
         private var serverUrl : String = "/api/imserver/ip_server/get_server"
         private var uploadHost : String = ""
@@ -39,6 +41,10 @@
 
         private var userInfoGetter: WebSocketConfig? = null
 
+        /**
+         * The host may end with a slash or not. build fits the path from serverUrl(url) to it,
+         * whichever of the two is set first.
+         */
         fun host(host: String): Builder {
             this.host = host
             return this
@@ -71,15 +77,37 @@
         fun build(): com.ixnobex.feature.websocket.connect.WebSocketClient {
             // The checks run in field order, so when several settings are missing the message
             // names the first one: host, then serverUrl, uploadHost, uploadUrl, getter.
-            if (host.isEmpty()) throw Exception("WebSocket host not set")
-            if (serverUrl.isEmpty()) throw Exception("WebSocket url not set")
-            if (uploadHost.isEmpty()) throw Exception("Upload host not set")
-            if (uploadUrl.isEmpty()) throw Exception("Upload url not set")
+            // They look at trimmed values, so a blank setting counts as missing. The fields keep
+            // what the caller passed, and a second build starts from the same input.
+            val wsHost = host.trim()
+            val wsPath = serverUrl.trim()
+            val mediaHost = uploadHost.trim()
+            val mediaPath = uploadUrl.trim()
+            if (wsHost.isEmpty()) throw Exception("WebSocket host not set")
+            if (wsPath.isEmpty()) throw Exception("WebSocket url not set")
+            if (mediaHost.isEmpty()) throw Exception("Upload host not set")
+            if (mediaPath.isEmpty()) throw Exception("Upload url not set")
+            // Only now are both halves of each pair known, so the slash is settled here and not in
+            // the setters.
+            val wsUrl = fitPathToHost(wsHost, wsPath)
+            val mediaUrl = fitPathToHost(mediaHost, mediaPath)
             val getter = userInfoGetter ?: throw Exception("UserInfoGetter not set")
             // setConfig runs inside apply, before the manager is returned, so the caller receives
             // it already configured.
             return  KeepAliveManager().apply {
-                setConfig(KeepAliveConfig(appId, host, serverUrl, uploadHost, uploadUrl, getter))
+                setConfig(KeepAliveConfig(appId, wsHost, wsUrl, mediaHost, mediaUrl, getter))
+            }
+        }
+
+        /**
+         * Returns the path in the form that follows the host with a single slash. A pair that
+         * already fits comes back unchanged, and so does a path that is only a query.
+         */
+        private fun fitPathToHost(host: String, path: String): String {
+            return when {
+                host.endsWith("/") -> path.removePrefix("/")
+                path.startsWith("/") || path.startsWith("?") -> path
+                else -> "/$path"
             }
         }
     }
